The creating-plan screen shows four steps (words, scheduling, duration, books), and each has an icon, a title and a check box animation. The binding exposes them only as twelve separate fields. Code that ticks the steps off one after another has to name each view by hand and keep the order in step with the layout itself.

The binding should also offer each step as one unit, and offer all four in their screen order, so the fragment can loop over them. The existing fields must keep working.

The lookup code repeats the same find-and-check sixteen times. It should become compact, with the same checks and the same error messages.

The binding is a thin map from the creating-plan layout to typed views. The root is a GridLayout. Above the steps sit a title, a Lottie progress animation and a percent text. Then come four steps, each built from an AppCompatImageView icon, an AppCompatTextView title and a LottieAnimationView check box. A MaterialButton Continue sits at the bottom. The class also has one convenience field of its own already, `progressViews`, which points at the same view as `ivProgressAnimation`. So the class is already a place where the screen's structure gets named, not only where ids are mirrored.

The weakness is in how the four steps come out. The fields `ivWordsIcon`, `tvWordsTitle`, `ivCheckBoxWords` and their scheduling, duration and books siblings are twelve loose references. Nothing ties an icon to its title or its check box. Nothing records that words comes first and books last.

A fragment that plays the check boxes in turn as the progress runs, or that dims the steps not yet reached, has to write four near-identical blocks. Or it has to build its own list of views and hope it matches the layout's order. That knowledge belongs next to the layout, which is this class.

The same repetition shows up in `bind`. Each of the sixteen views gets one line that calls `findViewById` and a second line that throws `NullPointerException` with "Missing required view with ID: " and the id name. That is thirty-two lines of one pattern. It is easy to get wrong when a step is added, for example by copying a line and forgetting to rename the string.

I want two things. The first is a small public nested type holding one step's icon, title and check box. The binding gets one field of that type per step, plus an unmodifiable list of the four in their order. The second is a private generic helper that does the lookup and the null check, so `bind` reads as one line per view.

I keep every existing public field as it is. The fragment binds with `viewBinding(FragmentObCreatingPlanBinding::bind)`, and the rest of its code probably reaches into the individual fields, so none of them may change name or type. The new step objects reuse the very same view instances; they add no new views. `progressViews` stays as it is.

I considered a plain array of steps instead of a list. An array field that is public and final can still have its elements reassigned by any caller. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-order, read-only view for the cost of three standard-library imports.

I also considered putting the steps into a map keyed by name. That would lose the order, and the order is the whole point. Separate named step fields still matter alongside the list: a caller that only cares about the books step should not have to know it sits at index 3.

Building the steps in the constructor, rather than in `bind`, keeps the private constructor the single place where fields get set. That matches how `progressViews` is already derived from `ivProgressAnimation` there. The list is built from the four step fields after they are assigned, so `steps.get(0)` is the same object as `wordsStep`, and so on.

For the helper, the signature is `<T extends View> T requireView(View rootView, int id, String name)`. Inside it calls `rootView.findViewById(id)` the same generic way `bind` already does. It throws `NullPointerException` with exactly "Missing required view with ID: " followed by the name, and otherwise returns the view.

The calls in `bind` keep their present order, title first and Continue last. So the first missing view is still the one reported, and the javadoc on `bind` stays true. The cast of the root to GridLayout in the final return line is untouched.

Take a layout that lacks `ivCheckBoxDuration` but has every other id. Today `bind` gets through `tvDurationTitle`, finds null for `ivCheckBoxDuration`, and throws with the message "Missing required view with ID: ivCheckBoxDuration". With the helper, the same eleven earlier lookups succeed, the twelfth returns null, and the same exception with the same message is thrown. No binding is built, so the step objects are never created half-filled.

Now take a complete layout. Today a caller gets the duration check box only as `ivCheckBoxDuration`. Afterwards `binding.ivCheckBoxDuration`, `binding.durationStep.checkBox` and `binding.steps.get(2).checkBox` are the same LottieAnimationView. `binding.steps.size()` is 4, and any attempt to add to or remove from `steps` throws UnsupportedOperationException.

Edge cases are few. The step objects hold no state beyond their three final references, so they cannot drift from the fields. Calling `inflate` goes through `bind` as before, so it gets the steps for free. The helper is private, so it adds nothing to the public surface. The class comment changes to mention the grouped steps, and the new fields carry short comments stating the order.

A test should pin down three things. First, `bind` on a layout missing one view still throws with the exact id name in the message, and picks the first missing one when several are absent. Second, on a full layout each step's three members are identical (same instance) to the matching loose fields. Third, `steps` lists words, scheduling, duration and books in that order and refuses modification.

@@ -9,12 +9,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
 /**
  * Binding for R.layout.fragment_ob_creating_plan: the progress animation and percent, the four
- * steps (icon, title, check box animation) and Continue.
+ * steps (icon, title, check box animation) and Continue. Each step is also offered as one {@link Step},
+ * and all four in their screen order through {@link #steps}.
  */
 public final class FragmentObCreatingPlanBinding implements ViewBinding {
     private final GridLayout rootView;
@@ -37,6 +41,16 @@
     public final MaterialButton btnContinue;
     /** The animation the plan's progress runs on: the same view as ivProgressAnimation. */
     public final LottieAnimationView progressViews;
+    /** The words step: ivWordsIcon, tvWordsTitle and ivCheckBoxWords. */
+    public final Step wordsStep;
+    /** The scheduling step: ivSchedulingIcon, tvSchedulingTitle and ivCheckBoxScheduling. */
+    public final Step schedulingStep;
+    /** The duration step: ivDurationIcon, tvDurationTitle and ivCheckBoxDuration. */
+    public final Step durationStep;
+    /** The books step: ivBooksIcon, tvBooksTitle and ivCheckBoxBooks. */
+    public final Step booksStep;
+    /** The four steps in screen order (words, scheduling, duration, books); read-only. */
+    public final List<Step> steps;
 
     private FragmentObCreatingPlanBinding(GridLayout rootView, AppCompatTextView tvTitle, LottieAnimationView ivProgressAnimation, AppCompatTextView tvProgress, AppCompatImageView ivWordsIcon, AppCompatTextView tvWordsTitle, LottieAnimationView ivCheckBoxWords, AppCompatImageView ivSchedulingIcon, AppCompatTextView tvSchedulingTitle, LottieAnimationView ivCheckBoxScheduling, AppCompatImageView ivDurationIcon, AppCompatTextView tvDurationTitle, LottieAnimationView ivCheckBoxDuration, AppCompatImageView ivBooksIcon, AppCompatTextView tvBooksTitle, LottieAnimationView ivCheckBoxBooks, MaterialButton btnContinue) {
         this.rootView = rootView;
@@ -57,11 +71,36 @@
         this.ivCheckBoxBooks = ivCheckBoxBooks;
         this.btnContinue = btnContinue;
         this.progressViews = ivProgressAnimation;
+        this.wordsStep = new Step(ivWordsIcon, tvWordsTitle, ivCheckBoxWords);
+        this.schedulingStep = new Step(ivSchedulingIcon, tvSchedulingTitle, ivCheckBoxScheduling);
+        this.durationStep = new Step(ivDurationIcon, tvDurationTitle, ivCheckBoxDuration);
+        this.booksStep = new Step(ivBooksIcon, tvBooksTitle, ivCheckBoxBooks);
+        this.steps = Collections.unmodifiableList(Arrays.asList(wordsStep, schedulingStep, durationStep, booksStep));
+    }
+
+    /** One step of the plan: its icon, its title and the check box animation that ticks it off. */
+    public static final class Step {
+        public final AppCompatImageView icon;
+        public final AppCompatTextView title;
+        public final LottieAnimationView checkBox;
+
+        Step(AppCompatImageView icon, AppCompatTextView title, LottieAnimationView checkBox) {
+            this.icon = icon;
+            this.title = title;
+            this.checkBox = checkBox;
+        }
     }
 
     @Override
     public GridLayout getRoot() {
         return rootView;
+    }
+
+    /** Finds a required child of rootView, throwing NullPointerException naming it when the layout lacks it. */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 
     public static FragmentObCreatingPlanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,38 +113,22 @@
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     public static FragmentObCreatingPlanBinding bind(View rootView) {
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        LottieAnimationView ivProgressAnimation = rootView.findViewById(R.id.ivProgressAnimation);
-        if (ivProgressAnimation == null) throw new NullPointerException("Missing required view with ID: ivProgressAnimation");
-        AppCompatTextView tvProgress = rootView.findViewById(R.id.tvProgress);
-        if (tvProgress == null) throw new NullPointerException("Missing required view with ID: tvProgress");
-        AppCompatImageView ivWordsIcon = rootView.findViewById(R.id.ivWordsIcon);
-        if (ivWordsIcon == null) throw new NullPointerException("Missing required view with ID: ivWordsIcon");
-        AppCompatTextView tvWordsTitle = rootView.findViewById(R.id.tvWordsTitle);
-        if (tvWordsTitle == null) throw new NullPointerException("Missing required view with ID: tvWordsTitle");
-        LottieAnimationView ivCheckBoxWords = rootView.findViewById(R.id.ivCheckBoxWords);
-        if (ivCheckBoxWords == null) throw new NullPointerException("Missing required view with ID: ivCheckBoxWords");
-        AppCompatImageView ivSchedulingIcon = rootView.findViewById(R.id.ivSchedulingIcon);
-        if (ivSchedulingIcon == null) throw new NullPointerException("Missing required view with ID: ivSchedulingIcon");
-        AppCompatTextView tvSchedulingTitle = rootView.findViewById(R.id.tvSchedulingTitle);
-        if (tvSchedulingTitle == null) throw new NullPointerException("Missing required view with ID: tvSchedulingTitle");
-        LottieAnimationView ivCheckBoxScheduling = rootView.findViewById(R.id.ivCheckBoxScheduling);
-        if (ivCheckBoxScheduling == null) throw new NullPointerException("Missing required view with ID: ivCheckBoxScheduling");
-        AppCompatImageView ivDurationIcon = rootView.findViewById(R.id.ivDurationIcon);
-        if (ivDurationIcon == null) throw new NullPointerException("Missing required view with ID: ivDurationIcon");
-        AppCompatTextView tvDurationTitle = rootView.findViewById(R.id.tvDurationTitle);
-        if (tvDurationTitle == null) throw new NullPointerException("Missing required view with ID: tvDurationTitle");
-        LottieAnimationView ivCheckBoxDuration = rootView.findViewById(R.id.ivCheckBoxDuration);
-        if (ivCheckBoxDuration == null) throw new NullPointerException("Missing required view with ID: ivCheckBoxDuration");
-        AppCompatImageView ivBooksIcon = rootView.findViewById(R.id.ivBooksIcon);
-        if (ivBooksIcon == null) throw new NullPointerException("Missing required view with ID: ivBooksIcon");
-        AppCompatTextView tvBooksTitle = rootView.findViewById(R.id.tvBooksTitle);
-        if (tvBooksTitle == null) throw new NullPointerException("Missing required view with ID: tvBooksTitle");
-        LottieAnimationView ivCheckBoxBooks = rootView.findViewById(R.id.ivCheckBoxBooks);
-        if (ivCheckBoxBooks == null) throw new NullPointerException("Missing required view with ID: ivCheckBoxBooks");
-        MaterialButton btnContinue = rootView.findViewById(R.id.btnContinue);
-        if (btnContinue == null) throw new NullPointerException("Missing required view with ID: btnContinue");
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle");
+        LottieAnimationView ivProgressAnimation = requireView(rootView, R.id.ivProgressAnimation, "ivProgressAnimation");
+        AppCompatTextView tvProgress = requireView(rootView, R.id.tvProgress, "tvProgress");
+        AppCompatImageView ivWordsIcon = requireView(rootView, R.id.ivWordsIcon, "ivWordsIcon");
+        AppCompatTextView tvWordsTitle = requireView(rootView, R.id.tvWordsTitle, "tvWordsTitle");
+        LottieAnimationView ivCheckBoxWords = requireView(rootView, R.id.ivCheckBoxWords, "ivCheckBoxWords");
+        AppCompatImageView ivSchedulingIcon = requireView(rootView, R.id.ivSchedulingIcon, "ivSchedulingIcon");
+        AppCompatTextView tvSchedulingTitle = requireView(rootView, R.id.tvSchedulingTitle, "tvSchedulingTitle");
+        LottieAnimationView ivCheckBoxScheduling = requireView(rootView, R.id.ivCheckBoxScheduling, "ivCheckBoxScheduling");
+        AppCompatImageView ivDurationIcon = requireView(rootView, R.id.ivDurationIcon, "ivDurationIcon");
+        AppCompatTextView tvDurationTitle = requireView(rootView, R.id.tvDurationTitle, "tvDurationTitle");
+        LottieAnimationView ivCheckBoxDuration = requireView(rootView, R.id.ivCheckBoxDuration, "ivCheckBoxDuration");
+        AppCompatImageView ivBooksIcon = requireView(rootView, R.id.ivBooksIcon, "ivBooksIcon");
+        AppCompatTextView tvBooksTitle = requireView(rootView, R.id.tvBooksTitle, "tvBooksTitle");
+        LottieAnimationView ivCheckBoxBooks = requireView(rootView, R.id.ivCheckBoxBooks, "ivCheckBoxBooks");
+        MaterialButton btnContinue = requireView(rootView, R.id.btnContinue, "btnContinue");
         return new FragmentObCreatingPlanBinding((GridLayout) rootView, tvTitle, ivProgressAnimation, tvProgress, ivWordsIcon, tvWordsTitle, ivCheckBoxWords, ivSchedulingIcon, tvSchedulingTitle, ivCheckBoxScheduling, ivDurationIcon, tvDurationTitle, ivCheckBoxDuration, ivBooksIcon, tvBooksTitle, ivCheckBoxBooks, btnContinue);
     }
 }
